The share/split click handler is harder to read than its job needs. The mode is a bare 0 or 1, and the two constructors and the switch must agree on which number means share. The share branch copies every field into a local only to use each once. The split branch leaves an unused `App` read, looks up the adapter's context three times, and sets the window size with raw -1/-2 plus a comment explaining them. Simplify the handler so each branch reads directly, with no change in what share or split does or in the order things happen.

Today `onClick` switches on `action`, which the constructors set to 1 (sheet-first overload) or 0 (adapter-first overload). Case 0 shares and closes the sheet. The default case closes the sheet, shows and dismisses a progress dialog, then shows a rewarded interstitial or asks `AdManager` to load one. All of this works. The weakness is readability. The meaning of 0 and 1 lives in a field comment and in the two constructors, and nothing ties those places to the `case 0:` label.

The share branch copies `fileListAdapter`, `uri` and `bottomSheetDialog` into locals, one of them widened to `AppCompatDialog`, and then uses each once. The split branch makes the same three copies. It also reads `App.instance` into a local `app` that is never used, and reads `fileListAdapter.context` separately for the `Dialog`, for the `LayoutInflater`, and again near the end for the load call. `window.setLayout(-1, -2)` needs a comment to say those are MATCH_PARENT and WRAP_CONTENT. The three ad callbacks are stored in locals such as `showAdForDelete` only to be passed on the next line, and that name misdescribes a split flow.

My plan is to give the two modes named constants, `ACTION_SHARE` and `ACTION_SPLIT`, with the values the constructors already assign (0 and 1). Both constructors and the case label then use the names. The values do not change, so `action` stays a public `int` with the same contents for anyone who reads it. The two call sites keep compiling and keep their behaviour: `new FileOptionClickListener(fileListAdapter, uri, bottomSheetDialog)` still gives share, and `new FileOptionClickListener(bottomSheetDialog, fileListAdapter, uri)` still gives split. The constructor Javadoc still talks about action 1 and 0, which remains true, so it can stay.

I could replace the switch with an if/else or split the branches into private methods. I prefer to keep the switch and `default` as they are. Any value other than share still runs split, as the field comment says, and the change stays small and easy to check against the current shape. Turning the int into an enum would change the type of a public field, so I leave that alone.

In the share branch the locals go away, and `sharePdf` and `dismiss` read the fields directly. In the split branch the `sheet` local goes away and `this.bottomSheetDialog.dismiss()` is called directly. This is the same method on the same object; the `AppCompatDialog` type only widened the reference. That makes the `AppCompatDialog` import unused, so it goes. `Context context = fileListAdapter.context;` moves to the top of the branch and is used for the `Dialog`, the inflater and the load call. The unused `App app` local goes. `setLayout` uses `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, which need a `ViewGroup` import, and the explanatory comment becomes unnecessary. The three callbacks are built inline as arguments.

On ordering: the sheet is still dismissed before the `Dialog` is created. Java evaluates arguments left to right, so `ShowAdThenProcessUri` is still constructed before `AdFailedToast`, and both before `loadRewardedInterstitial` runs. Reading `context` earlier matters only if the adapter's `context` field changes between the top of the branch and the load call, and within one synchronous click handler it probably does not. Dropping the `App.instance` read does not skip any class initialisation, because `App.adManager` is still read from the same class. The null check on `AdManager.rewardedInterstitialAd` and its comment stay word for word.

Two examples. A tap on the share row builds a listener with `action` 0. Before the change, `sharePdf(adapter.context, uri)` runs and then the sheet closes. After it, `case ACTION_SHARE` runs the same two calls in the same order. A tap on the split row with no ad loaded (`rewardedInterstitialAd == null`): before, the sheet closes, the progress dialog shows and closes, and `loadRewardedInterstitial(context, ShowAdThenProcessUri, AdFailedToast)` runs. After, the sequence is the same, and the first argument is the same context value, now read once.

A test should pin down that the adapter-first constructor yields share and the sheet-first one yields split. It should check that share calls `sharePdf` before `dismiss`, and that split picks `showRewardedInterstitial` when an ad is present and `loadRewardedInterstitial` with both callbacks when it is not. These all hold for the current code as well, which is what a pure refactor should keep.

@@ -13,9 +13,9 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
-import androidx.appcompat.app.AppCompatDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import ads.manager.AdManager;
@@ -25,7 +25,10 @@
 
 public final class FileOptionClickListener implements View.OnClickListener {
 
-    // 0: share option, otherwise: split option
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_SPLIT = 1;
+
+    // ACTION_SHARE: share option, otherwise (ACTION_SPLIT): split option
     public final int action;
 
     public final FileListAdapter fileListAdapter;
@@ -43,14 +46,14 @@
      * the arguments changes the behaviour.
      */
     public FileOptionClickListener(BottomSheetDialog bottomSheetDialog, FileListAdapter fileListAdapter, Uri uri) {
-        this.action = 1;
+        this.action = ACTION_SPLIT;
         this.bottomSheetDialog = bottomSheetDialog;
         this.fileListAdapter = fileListAdapter;
         this.uri = uri;
     }
 
     public FileOptionClickListener(FileListAdapter fileListAdapter, Uri uri, BottomSheetDialog bottomSheetDialog) {
-        this.action = 0;
+        this.action = ACTION_SHARE;
         this.fileListAdapter = fileListAdapter;
         this.uri = uri;
         this.bottomSheetDialog = bottomSheetDialog;
@@ -59,43 +62,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                FileListAdapter fileListAdapter = this.fileListAdapter;
-                Uri uri = this.uri;
-                AppCompatDialog sheet = this.bottomSheetDialog;
-                UtilsKt.sharePdf(fileListAdapter.context, uri);
-                sheet.dismiss();
+            case ACTION_SHARE: {
+                UtilsKt.sharePdf(this.fileListAdapter.context, this.uri);
+                this.bottomSheetDialog.dismiss();
                 return;
             }
             default: {
-                AppCompatDialog sheet = this.bottomSheetDialog;
                 FileListAdapter fileListAdapter = this.fileListAdapter;
                 Uri uri = this.uri;
-                sheet.dismiss();
-                Dialog dialog = new Dialog(fileListAdapter.context);
-                dialog.setContentView(LayoutInflater.from(fileListAdapter.context).inflate(R.layout.progress_dialog_ads, null));
+                Context context = fileListAdapter.context;
+                this.bottomSheetDialog.dismiss();
+                Dialog dialog = new Dialog(context);
+                dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.progress_dialog_ads, null));
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    window.setLayout(-1, -2);
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 dialog.show();
-                App app = App.instance;
                 AdManager adManager = App.adManager;
                 // A null static ad means none is ready, so the branch requests a load instead of
                 // showing one.
                 boolean noAdLoaded = AdManager.rewardedInterstitialAd == null;
                 dialog.dismiss();
                 if (!noAdLoaded) {
-                    ProcessUriDirectAction showAdForDelete = new ProcessUriDirectAction(fileListAdapter, uri);
-                    adManager.showRewardedInterstitial(fileListAdapter.requireActivity, showAdForDelete);
+                    adManager.showRewardedInterstitial(fileListAdapter.requireActivity, new ProcessUriDirectAction(fileListAdapter, uri));
                     return;
                 }
-                Context context = fileListAdapter.context;
-                ShowAdThenProcessUri loadAdForUri = new ShowAdThenProcessUri(fileListAdapter, uri);
-                AdFailedToast adFailedToast = new AdFailedToast(fileListAdapter);
-                adManager.loadRewardedInterstitial(context, loadAdForUri, adFailedToast);
+                adManager.loadRewardedInterstitial(context, new ShowAdThenProcessUri(fileListAdapter, uri), new AdFailedToast(fileListAdapter));
                 return;
             }
         }
